Let the department list be refreshed while it is on screen. Today, giving the adapter a different department map leaves the old rows in place: removed departments turn blank, new ones never appear, and a null map crashes at the next bind. Ticked departments that no longer exist also stay in the reported selection.

Assigning a new map should redraw the list to match it. Remaining departments keep their tick and relative order, and new ones come last, unticked. The selection must hold only entries of the current map, and null should give an empty list.

`deptMap` is a public `var` in the constructor, so any code holding the adapter may assign it after construction. That assignment does nothing beyond storing the reference. The rows come from `deptKeys`, which is filled once from the constructor argument, and its comment admits that later changes to `deptMap` do not alter it. `getItemCount` returns `deptKeys.size`, and `onBindViewHolder` looks up `deptMap!![deptKeys[position]]`. After an assignment, the row count and row keys therefore belong to the old map, while the values come from the new one.

An example shows the effect. Suppose `deptKeys` is `[a, b]`, the map holds `a` to X and `b` to Y, and both are ticked. The adapter then receives a map with `b` to Y2 and `c` to Z. Under the present code there are still two rows. The next bind of row 0 looks up `a`, gets null and shows an empty title, row 1 shows Y2, and `c` has no row at all. `selectedDeptSet` still holds X and Y, neither of which was taken from the current map. If the assigned value is null instead, `deptKeys` still has two keys, so the `!!` throws as soon as a row is bound.

The stale selection matters as much as the stale rows. `DocDepartFragment` passes `selectedDeptSet` to its listener, so an entry that has left the map can still be reported as the user's choice. That fragment creates the adapter from a map, and building another adapter is the obvious workaround today. However, `selectedDeptSet` starts as an empty `HashSet`, so a new adapter loses every tick the user has made. Refreshing the existing adapter is what preserves the user's work.

I want the assignment itself to be the refresh, so I turn `deptMap` into a property with a custom setter and make the constructor parameter a plain parameter of the same name. `ProfileDeptAdapter(selDeptMap)` still compiles, and the property keeps its name and type for readers and writers. A separate refresh method would leave the plain assignment as broken as it is now. Clearing `deptKeys` and asking callers to reassign it as well, as the current comment suggests, would leave the selection wrong.

The ticks have to be carried over by key. A refreshed map probably contains newly created `DepartmentPerm` objects, and I would have to check whether that class defines value equality before relying on matching entries directly. Even with value equality, a changed field could make the old and new entries differ. So the setter first collects the keys whose current entry is in the set, and only then stores the new map. Afterwards it clears the set and adds the new map's entries for those keys. In the example, the ticked keys are `a` and `b`; `a` has no entry any more, so the set ends up holding only Y2.

Row order needs a decision too. `deptKeys` follows the `HashMap`'s iteration order, which can change when keys are added and the table grows. Copying the new key set directly could shuffle rows the user is looking at. I start from the existing row keys in a `LinkedHashSet`, retain those that the new map has, and then add the new map's keys. A key already present keeps its place, and the others go to the end. The example gives `[b, c]`, with `b` ticked and `c` not. The order at construction stays as it is, because the `deptKeys` initializer is untouched.

I change the selection in place and do not assign a new `HashSet`. Taps already flip membership in that same set, according to the class comment, so code that holds a reference to it keeps seeing the current selection. A null map goes through the same path: no keys are retained, no entries are added, and the set becomes empty. With zero rows the `!!` in `onBindViewHolder` is not reached, so I keep it and only correct its comment.

One limit remains. If a caller mutates the map in place and assigns the same instance again, the old entries are already gone when the setter reads them. The rows are still rebuilt correctly, and entries left untouched keep their ticks, but an entry replaced under the same key loses its tick unless it equals the old one. Mutating the map without assigning it still changes no rows. I state both points in the property's comment. Because the setter calls `notifyDataSetChanged()`, it belongs on the main thread, like any other adapter notification.

Tests should construct the adapter with `a` and `b`, tick both, assign the map with `b` and `c`, and check that `deptKeys` is the old `b` followed by `c` and that `selectedDeptSet` contains exactly the new entry for `b`. A second case should assign null and expect an item count of 0 and an empty set, then assign a map again and expect its departments to appear unticked. A third should check that `selectedDeptSet` is the same instance before and after an assignment.

@@ -3,6 +3,8 @@
  * has toggled on in selectedDeptSet, which outside code can read but not replace. Row order comes
  * from deptKeys, a copy of the map's keys, and each position is looked up back in deptMap. A tap
  * flips the tapped entry's membership in the set, then rebinds every row so each tick reflects it.
+ * Assigning another deptMap reloads the rows and carries the ticks over to the departments that
+ * are still there.
  */
 package com.valmeza.android.docrepo.adapters
 
@@ -15,21 +17,59 @@
 import com.valmeza.android.docrepo.R
 import com.valmeza.android.docrepo.models.permissionmodel.DepartmentPerm
 
-class ProfileDeptAdapter(var deptMap : HashMap<String, DepartmentPerm>?) :
+class ProfileDeptAdapter(deptMap : HashMap<String, DepartmentPerm>?) :
     RecyclerView.Adapter<ProfileDeptAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a map reloads the list, and null empties it. Ticks are carried over by key, so a
+     * department stays ticked even if the new map holds another object for it. Changing the map in
+     * place has no effect on the rows until it is assigned again, and an entry replaced that way
+     * loses its tick unless it equals the old one. Assign on the main thread only.
+     */
+    var deptMap : HashMap<String, DepartmentPerm>? = deptMap
+        set(value) {
+            // Read before the old map is replaced, since the ticks are looked up through it.
+            val tickedKeys = findTickedKeys()
+            field = value
+            deptKeys = mergeRowKeys(value)
+            tickOnly(tickedKeys)
+            notifyDataSetChanged()
+        }
 
     var selectedDeptSet : HashSet<DepartmentPerm> = HashSet(0)
         private set
 
     /**
-     * Copied once at construction: a null map gives zero rows, and later changes to deptMap do not
-     * alter this list unless it is reassigned too. Order follows the HashMap's key iteration
-     * order.
+     * Copied at construction in the HashMap's key iteration order; a null map gives zero rows.
+     * Assigning deptMap rebuilds this list: keys that remain keep their relative order, and new
+     * keys follow at the end.
      */
     var deptKeys : ArrayList<String> = ArrayList(deptMap?.keys ?: ArrayList(0))
 
     override fun getItemCount(): Int {
         return deptKeys.size
+    }
+
+    private fun findTickedKeys(): List<String> {
+        return deptKeys.filter { key ->
+            val deptPerm : DepartmentPerm? = deptMap?.get(key)
+            selectedDeptSet.contains(deptPerm)
+        }
+    }
+
+    // Starts from the current rows so that a reload does not shuffle the ones that remain.
+    private fun mergeRowKeys(newMap : HashMap<String, DepartmentPerm>?): ArrayList<String> {
+        val newKeys : Set<String> = newMap?.keys ?: emptySet()
+        val rowKeys = LinkedHashSet<String>(deptKeys)
+        rowKeys.retainAll(newKeys)
+        rowKeys.addAll(newKeys)
+        return ArrayList(rowKeys)
+    }
+
+    // Refills the same set instance, and skips keys that have no entry in the current map.
+    private fun tickOnly(keys : List<String>) {
+        selectedDeptSet.clear()
+        keys.mapNotNullTo(selectedDeptSet) { key -> deptMap?.get(key) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,8 +79,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // deptMap is asserted non-null here. At construction, a non-empty deptKeys implies a
-        // non-null map.
+        // deptMap is asserted non-null here. Both at construction and after deptMap is assigned,
+        // a non-empty deptKeys implies a non-null map.
         val deptPerm : DepartmentPerm? = deptMap!![deptKeys[position]]
 
         // A key mapped to null shows an empty title and no tick, since the set never receives
